On the favourite region screen, the chips, the complete button and the saved list can disagree with the actual selection. When two different filters share an identifier, removing one takes away the other's chip and leaves a chip that can no longer be closed. Right after a region is removed, the complete button can also still be tapped and save fewer than the two required regions, and a change made during a save can alter what is saved. Chips should always match the selection, and completing should save exactly the regions selected at the tap, never fewer than two.

The selection lives in `selectedFilters`, and everything else on this screen should be a reflection of it: the chips in `historyLinearLayout`, the count on `completeButton`, and the list handed to `UpdateUserFavoriteRegionUseCase`. The present code lets that reflection slip in two ways, one in the chips and one around the complete button. Both come from acting on something other than the current selection.

The chip problem starts with `historyViews`, a `HashMap<String, View>` keyed by `identifier`. `removeFilter` decides what leaves the selection with `it == v`, but `removeHistoryView` decides which chip leaves the bar by looking up `v.identifier`. Those are two different notions of "the same filter". The comment on the map already admits that two filters with the same identifier share one entry, so the second chip's view overwrites the first one in the map while both views sit in the layout.

Take filters A and B that are not equal but both have the identifier "seoul", added in that order. The map then holds only B's chip. Removing A leaves `selectedFilters` as [B], yet the lookup returns B's view, so the bar keeps A's chip. Removing B next empties the selection, the lookup gives null, and `removeView` has nothing to take out. A's chip stays, `childCount` is 1, and `bottomHistoryBox` remains visible. Tapping that chip's close button matches nothing in the list and finds nothing in the map, so the chip can never go away.

Whether two unequal filters with one identifier occur in practice depends on how `FilterDataV6` builds its identifier and its equality, which still has to be checked. The code should not depend on the answer, though. The list is already governed by equality, so the chips need to follow the same rule, and then the two cannot diverge whatever the identifiers look like.

I considered a `HashMap` keyed by the filter itself. It would only work if `FilterDataV6` has a `hashCode` consistent with its `equals` and stable while the chip is on screen. A list of pairs, each holding a filter and its view, needs nothing beyond the `==` that `removeFilter` already uses. The selection holds a handful of regions at most, probably, so a linear scan costs nothing that matters. Removing the duplicates by identifier instead would be wrong, because it would refuse a region that the list regards as distinct.

With the pairs, the same sequence behaves as one would expect. Removing A takes out the view paired with A, leaving B's chip next to a selection of [B]. Removing B takes out the remaining view, `childCount` falls to 0, and the box is hidden. A removal request for some third filter that shares the identifier "seoul" but equals neither A nor B no longer touches any chip, whereas today it drops whichever chip the map happens to hold.

That last case also makes the unconditional tail of `removeFilter` pointless. `removeAll` with a predicate reports whether anything was removed, so I emit on `filterChanged` and update the chips only when it returns true. When nothing matched, the count is unchanged and the button has nothing new to show. The rule for showing `bottomHistoryBox` is spelled out both where a chip is added and where one is removed. Since I am touching both spots, I put it in one function and keep the `childCount` test as it is.

The second problem is timing. The button is refreshed by a subscriber to `filterChanged` that sits behind a 100 ms debounce, while the click listener passes `selectedFilters` straight to the use case without looking at its size. Suppose two regions are selected and the button is enabled. If the user removes one and taps complete before the debounced refresh arrives, the button is still enabled and the use case receives a list with a single region, although `updateCompleteButton` enables the button only from two regions up.

I could drop the debounce or refresh the button directly from `removeFilter`, but the debounce exists to fold bursts of changes into one update, and the appearance of the button is not what should guard the save. The click listener is the place where the decision is made, so it asks the list. In the example, the size is 1, so the listener refreshes the button at once to "(1/2)" and disabled, and returns without saving. With two or more regions the tap goes through as before. The condition moves into `hasEnoughRegions`, so the button and the listener cannot drift to different minimums.

There is a related weakness in the same call: the live `selectedFilters` object is passed on. If the use case reads it after the call has returned, which is probable for something that reports back through a callback, a chip closed in the meantime changes what gets saved. Passing `ArrayList(selectedFilters)` fixes the contents at the moment of the tap. The copy has the same type as the original, so the call still fits the use case's parameter, and `goToMyRegionTab` and the redirect still happen only in its callback.

I am leaving a repeated tap during a running save alone. Blocking it would need a way to re-enable the button after a failed save, and I would first have to check whether the use case reports failure at all. The label for more than two regions, such as "(3/2)", also stays, because no upper limit is part of this problem.

A test should add two unequal filters with one identifier, remove the first, and check that the remaining chip carries the second filter's name; after removing the second, the box should be gone. Another should remove one of two regions, click complete without waiting, and check that no save starts and the button is disabled. `ServiceMenuJobsTest` launches this activity with a plain `Intent`, and that still works because nothing about starting the screen changes.

@@ -59,10 +59,10 @@
      */
     private val filterChanged = BehaviorSubject.create<Unit>()
     /**
-     * Keyed by identifier so a chip can be found for removal; two filters with the same identifier
-     * share one map entry.
-     */
-    private val historyViews = HashMap<String, View>()
+     * Each chip paired with the filter it stands for. Chips are found by filter equality, the same
+     * rule selectedFilters uses, because different filters may carry the same identifier.
+     */
+    private val historyViews = ArrayList<Pair<FilterDataV6, View>>()
 
 
     /** 히스토리 추가 */
@@ -79,26 +79,30 @@
                     innerFilterFavoriteRegionFragment.removeFilterFromParent(v)
                 }
             }
-            historyViews[v.identifier] = historyViewBinding.root
+            historyViews.add(v to historyViewBinding.root)
             binding?.historyLinearLayout?.addView(historyViewBinding.root)
-            // The bottom box is shown only while at least one chip exists.
-            binding?.bottomHistoryBox?.visibility =
-                if ((binding?.historyLinearLayout?.childCount
-                        ?: 0) > 0
-                ) View.VISIBLE else View.GONE
+            updateHistoryBox()
         }
     }
 
     /** 히스토리 제거 */
     private fun removeHistoryView(v: FilterDataV6) {
+        // Only chips whose filter equals v go; a chip that merely shares the identifier stays.
+        val chips = historyViews.filter { (filter, _) -> filter == v }
+        chips.forEach { (_, chip) ->
+            binding?.historyLinearLayout?.removeView(chip)
+        }
+        historyViews.removeAll { (filter, _) -> filter == v }
         // When the last chip goes, the box is hidden again.
-        historyViews[v.identifier].also {
-            binding?.historyLinearLayout?.removeView(it)
-            historyViews.remove(v.identifier)
-            binding?.bottomHistoryBox?.visibility = if ((binding?.historyLinearLayout?.childCount
-                    ?: 0) > 0
-            ) View.VISIBLE else View.GONE
-        }
+        updateHistoryBox()
+    }
+
+    /**
+     * The bottom box is shown only while at least one chip exists.
+     */
+    private fun updateHistoryBox() {
+        val chipCount = binding?.historyLinearLayout?.childCount ?: 0
+        binding?.bottomHistoryBox?.visibility = if (chipCount > 0) View.VISIBLE else View.GONE
     }
 
     internal fun addFilter(v: FilterDataV6) {
@@ -111,10 +115,12 @@
     }
 
     internal fun removeFilter(v: FilterDataV6) {
-        // Removes every equal entry, then emits and drops the chip even if nothing matched.
-        selectedFilters.removeAll { it == v }
-        filterChanged.onNext(Unit)
-        removeHistoryView(v)
+        // Removes every equal entry. If nothing matched, the selection is unchanged, so nothing is
+        // emitted and no chip is dropped.
+        if (selectedFilters.removeAll { it == v }) {
+            filterChanged.onNext(Unit)
+            removeHistoryView(v)
+        }
     }
 
 
@@ -124,13 +130,19 @@
         val str = "관심 지역 선택 ${"(${selectedFilters.size}/2)"}"
 
         binding?.completeButton?.text = str
-        binding?.completeButton?.isEnabled = selectedFilters.size >= 2
-    }
+        binding?.completeButton?.isEnabled = hasEnoughRegions()
+    }
+
+    /**
+     * Reads the current selection, so the button state and the save share one minimum.
+     */
+    private fun hasEnoughRegions(): Boolean = selectedFilters.size >= 2
 
 
     override fun bindViews() {
         // Debouncing by 100 ms folds a burst of changes into one update; observeOn brings it back
-        // to the main thread, and the stream ends at DESTROY.
+        // to the main thread, and the stream ends at DESTROY. Until the update arrives the button
+        // shows the previous state, so the click listener checks the selection itself.
         filterChanged.asObservable()
             .compose(bindUntilEvent<Unit>(ActivityEvent.DESTROY))
             .debounce(100, TimeUnit.MILLISECONDS)
@@ -152,9 +164,16 @@
 
         // 완료버튼
         binding?.completeButton?.setOnClickListener {
-            // The live list is passed; the flag and redirect happen only inside the use case
-            // callback.
-            UpdateUserFavoriteRegionUseCase().invoke(selectedFilters) {
+            // The button may still be enabled just after a region was removed. In that case bring
+            // it up to date now and save nothing.
+            if (!hasEnoughRegions()) {
+                updateCompleteButton()
+                return@setOnClickListener
+            }
+
+            // A copy is passed, so a change made while the save is running does not alter what is
+            // saved. The flag and redirect happen only inside the use case callback.
+            UpdateUserFavoriteRegionUseCase().invoke(ArrayList(selectedFilters)) {
                 goToMyRegionTab = true
                 RedirectHelper.goMain(this)
             }
